The category grid keeps its highlight as one flag per item, and that record can drift from the list it describes. If the list grows after it is handed over, the next tap crashes. If it shrinks and grows back, two cells can light up. Clearing the highlight from code does not show until something else redraws the grid, and asking for a position with no cell crashes.

Make the single highlight hold up in all these cases: clearing shows at once, and a position without a cell leaves nothing highlighted. Taps, listener callbacks, colours and fresh lists starting unhighlighted stay as they are.

The grid promises at most one highlighted cell, yet the adapter stores that as `isClickList`, a list of booleans meant to run parallel to `listData`. A list of booleans can express no selection, one selection or five selections, and only the discipline of the surrounding code keeps it to one. That mismatch between what is stored and what is meant is the root of every problem here.

The discipline lives in `reSet`, which walks the length of `listData` and writes false into `isClickList` at each index. That is only safe while the two lists have the same length. `setData` makes them equal once, by clearing the flags and adding one false per item, but nothing keeps them equal afterwards. The comment on `reSet` admits as much: it relies on `setData` having made the flag list long enough.

The lengths can really diverge, because `setData` assigns the incoming list straight to `listData` without copying. Whoever owns that list can add to it or remove from it later. I do not know that any caller does this today, and that still has to be checked, but the colour code already guards against a cell that has no flag, so the situation has clearly been thought possible. The guard protects drawing only; tapping has no such protection.

Take a list of three categories that later gets a fourth. `listData.size()` is 4 while `isClickList` still holds 3 flags. A tap on position 0 calls `reSet`, which sets indexes 0, 1 and 2 and then calls `isClickList.set(3, false)`, and that throws an IndexOutOfBoundsException. The user tapped a perfectly ordinary cell and the screen goes down. With the highlight held as one number, the same tap stores 0 and redraws, and no second list exists to run past.

The opposite drift is quieter. Take five categories with position 4 highlighted, then let the list shrink to three. A tap on position 1 clears flags 0 to 2 and sets flag 1, but flag 4 is still true. If the list returns to five items, cells 1 and 4 both draw as selected, which breaks the one rule the grid has. With a single `selectedPosition`, the tap on 1 replaces 4 outright, so there is nothing stale left to come back.

The third problem is in `setClickSel`. Given null, it clears the flags but never calls `notifyDataSetChanged`, so the old cell keeps its selected colours until something else refreshes the grid. If position 1 is highlighted and null comes in, the flags say nothing is selected while the screen still says 1 is. I want clearing to be as visible as selecting, and the simplest way to guarantee that is for both to go through the same code.

`setClickSel` also passes its argument straight to `isClickList.set`. On a grid of three items, position 3 throws, and so does position 0 if the call arrives before any data has been set, because the flag list starts empty. The div head view calls `setClickSel(position)` on this adapter as well as `setData`, so the order of those two calls matters more than it should. I treat a position with no cell as no selection. That hides a mistaken index from the caller, which is a real cost, but an unhighlighted grid is a far milder outcome than a crash over a purely visual state.

So I replace the flag list with an int, `selectedPosition`, and a constant `NO_SELECTION` equal to -1. Grid positions start at 0, so -1 can never match a cell. One private method, `changeSelection`, becomes the only place that writes the field after construction. It checks the requested position against the current size of `listData`, stores either that position or `NO_SELECTION`, and then requests the redraw. Tapping, `setClickSel` and `setData` all call it.

I considered keeping the flags and repairing `reSet`, for instance by looping over `isClickList.size()` instead and growing the list when needed. That would stop the crash and the stale flag, but it leaves two structures to be kept in step and a guard in every place that reads them. Copying the incoming list would also fix the drift, but it would stop the grid from reflecting later changes made by the list's owner, which someone may depend on. A single index costs neither of these.

I also considered remembering an out-of-range request and applying it once enough items exist. That sounds friendly but gives a surprising result: a highlight would appear later, on a cell nobody has just chosen. It would also sit badly with a fresh list starting unhighlighted. Dropping the request is easier to explain and to test.

The tap keeps its order. The highlight moves and the redraw is requested first, and only then is `itemClickListener` told about the position, the view and the category. `setClickSel` still does not call the listener. The dialog fragment registers its grid listener through the head view, so that callback has to keep arriving once per tap with the same arguments, including when the tapped cell is already highlighted. For that reason I do not add a shortcut for an unchanged position; a repeated tap still redraws and still calls back.

In `getView`, the three-part condition becomes a comparison of `position` with `selectedPosition`. Both branches set the same two properties with different colour resources, so I move them into `applyHighlight`, which takes the text view and whether it is selected. Both properties have to be set on every bind, selected or not, because a recycled view arrives with whatever colours its last cell had. Putting the two calls outside any branch makes that hard to get wrong. The colour resources are the same four as before.

In `setData`, the clearing and refilling of flags becomes a call with `NO_SELECTION`, made after `listData` has been assigned. A new list therefore starts unhighlighted just as it does now, and the redraw still follows. The descriptions at the top of the class and on the selection state talk about flags, so they have to be rewritten to describe the position instead, or they would mislead the next reader.

Tests should pin down the cases where the old bookkeeping broke. Hand over three items, append a fourth to the same list, tap position 0 and expect one highlight and one callback. Select 4 of five, shrink to three, tap 1, grow back to five, and expect only cell 1 in the selected colours. Register a data observer and expect a change notice when `setClickSel` receives null. Finally, call `setClickSel` with 3 on a three-item grid and with 0 before any data, and expect no exception and no highlighted cell in either case.

@@ -1,9 +1,10 @@
 /*
- * Shows category names in a grid with at most one cell highlighted. setData takes the new list and
- * builds a parallel flag list of one false per item, so nothing starts highlighted. Tapping a cell
- * clears all flags, sets its own, redraws the grid, then passes the position, view and category to
- * the registered listener. setClickSel highlights a cell the same way without the callback.
- * getView picks selected or unselected text and background colours from the flag at its position.
+ * Shows category names in a grid with at most one cell highlighted. The highlight is kept as a
+ * single position, so two cells can never be marked at once. setData takes the new list and starts
+ * with nothing highlighted. Tapping a cell moves the highlight to it, redraws the grid, then passes
+ * the position, view and category to the registered listener. setClickSel moves or clears the
+ * highlight the same way without the callback. getView picks selected or unselected text and
+ * background colours by comparing its position with the highlighted one.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.detail;
 
@@ -29,21 +30,34 @@
     private List<GetProductListResult.CategoryAllListBean.CategoryListBean> listData = new ArrayList<>();
     private Context context;
     /**
-     * Same length as listData after setData; true marks the highlighted cell.
+     * Value of selectedPosition while no cell is highlighted; never equal to a real position.
      */
-    private List<Boolean> isClickList = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted cell, or NO_SELECTION. Written only by changeSelection.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FindgoodsGridAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Walks listData's length, relying on setData having made the flag list at least that long.
+     * Moves the highlight to newPosition and redraws the grid. A position without a cell in the
+     * current list, NO_SELECTION included, leaves nothing highlighted.
+     *
+     * @param newPosition the cell to highlight, or NO_SELECTION
      */
-    private void reSet() {
-        for (int i = 0; i < listData.size(); i++) {
-            isClickList.set(i, false);
+    private void changeSelection(int newPosition) {
+        // listData belongs to the caller and may have changed length since setData, so the check
+        // is made against its size right now.
+        if (newPosition >= 0 && newPosition < listData.size()) {
+            selectedPosition = newPosition;
+        } else {
+            selectedPosition = NO_SELECTION;
         }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +95,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reSet();
-                isClickList.set(position, true);
-                notifyDataSetChanged();
+                changeSelection(position);
 
                 if (itemClickListener != null) {
                     itemClickListener.ItemClick(position, v, listData.get(position));
@@ -93,34 +105,33 @@
 
         holder.tvName.setText(listData.get(position).getCategoryName());
 
-        // The bounds checks send a cell with no flag to the unselected colours rather than reading
-        // past the end of the list.
-        if (isClickList.size() > 0 && position < isClickList.size() && isClickList.get(position)) {
-            //选中
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.findgoodsBottomColor_select_text));
-            holder.tvName.setBackgroundColor(ContextCompat.getColor(context, R.color.findgoodsBottomColor_select_bg));
-        } else {
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.findgoodsBottomColor_unselect_text));
-            holder.tvName.setBackgroundColor(ContextCompat.getColor(context, R.color.findgoodsBottomColor_unselect_bg));
-        }
+        applyHighlight(holder.tvName, position == selectedPosition);
 
         return convertView;
     }
 
     /**
+     * Sets both colours on every bind, since a recycled view still has those of its last cell.
+     */
+    private void applyHighlight(TextView textView, boolean selected) {
+        int textColor = selected
+                ? R.color.findgoodsBottomColor_select_text
+                : R.color.findgoodsBottomColor_unselect_text;
+        int backgroundColor = selected
+                ? R.color.findgoodsBottomColor_select_bg
+                : R.color.findgoodsBottomColor_unselect_bg;
+
+        textView.setTextColor(ContextCompat.getColor(context, textColor));
+        textView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+    }
+
+    /**
      * 只设置点击的单选效果，不回调监听
      *
-     * @param selectPos
+     * @param selectPos 要选中的位置；传 null 或超出列表范围时取消选中
      */
     public void setClickSel(Integer selectPos) {
-        reSet();
-
-        // With null, every flag ends false but no redraw is requested, so the grid shows the
-        // change only on its next refresh.
-        if (selectPos != null) {
-            isClickList.set(selectPos, true);
-            notifyDataSetChanged();
-        }
+        changeSelection(selectPos != null ? selectPos : NO_SELECTION);
     }
 
     public void setData(List<GetProductListResult.CategoryAllListBean.CategoryListBean> mData, int curPos) {
@@ -130,12 +141,8 @@
         }
 
         this.listData = mData;
-        isClickList.clear();
-        for (int i = 0; i < listData.size(); i++) {
-            isClickList.add(false);
-        }
-
-        notifyDataSetChanged();
+        // A highlight from the previous list means nothing in the new one.
+        changeSelection(NO_SELECTION);
     }
 
     static class ViewHolder {
